Watch deep links are matched too strictly in one way and too loosely in another. A link whose watch path or parameter names differ from ours only in letter case, such as playid instead of playID, loses its identifiers. A link with an empty playID still counts as valid although there is nothing to play. Please accept any letter case in the watch paths and in all four parameter names, and treat blank values, x-source included, as absent. Values must keep their exact text, and where both spellings carry one, the usual spelling should win.

The class turns a link into four nullable strings, and two separate decisions are involved: whether the path is a watch path, and what each parameter holds. The path decision uses `Collections.disjoint` between the path segments and `validPaths`, which is plain string equality. The parameter decision hands a fixed name such as `QUERY_PLAY_ID` to `getQueryParameter`, which is also exact. So one wrongly capitalised letter in either part costs the whole link or one of its identifiers, and the outcome looks just like a link that never had them.

The looseness sits at the other end. `getQueryParameter` gives an empty string for a parameter that is there but has no value, and `isValid` only compares the fields with null. The Kotlin code that builds the graph request first asks `isValid` and then tests id, channel and game id with `isNullOrEmpty`, so a link with an empty playID passes the first question and then fits none of the three branches. That disagreement is best settled where the fields are filled, because everything downstream reads them.

Take a link with path /ShowWatch and query playid=abc. Today the segment "ShowWatch" is not equal to "showWatch", the invalid branch runs, all four fields are null and `isValid` gives false. If only the path were spelled right, `id` would still be null, because "playid" is not "playID". With the new lines the segment matches, the lookup for playID finds nothing under its own spelling, goes on to the names present in the query, finds "playid" and sets `id` to "abc". `isValid` then gives true.

Now take path /showWatch with query playID=&x-source=mail. Today `id` is "", `source` is "mail", and `isValid` gives true because "" is not null. Afterwards `id` is null, `source` is still "mail", and `isValid` gives false, which agrees with the rule that a source alone is not enough. The body of `isValid` needs no change for this; once a field can only be null or real text, its null checks say the right thing.

For the path I compare every segment with every entry of `validPaths` through `equalsIgnoreCase`. It is tempting to keep `disjoint` and swap in a sorted set with a case-insensitive comparator, but `disjoint` may choose which collection it walks and which one it queries, so the answer could depend on the equality of the segment list instead of the set. Lowercasing both sides is the other obvious route, but the default `toLowerCase` follows the device locale, and in Turkish the capital I in "playID" does not become a plain i. `equalsIgnoreCase` has no locale. With three known paths, the nested loop costs nothing worth measuring.

For parameters the usual spelling is tried first, and the other names are scanned only when it yields nothing usable. That keeps every link with a filled, properly spelled parameter on the result it has today, even if a second spelling is present: playid=x&playID=y gives "y" now and gives "y" afterwards. If the usual spelling is blank, a filled variant is used, so playID=&playid=abc gives "abc". When several variants are filled, the first one reported by `getQueryParameterNames` wins.

Only the names are relaxed. An identifier may well be case-sensitive on the server, so the value is returned exactly as `getQueryParameter` gives it, without trimming; the trim is used only to decide whether anything is there. A repeated name is still read through its first value, so playID=&playID=abc ends up null instead of the empty string it gives now. Whole segments still have to match, so "showWatchList" stays invalid. `getQueryParameterNames` throws on an opaque Uri, but the lookup runs only after a path segment has matched, and an opaque Uri has no segments.

Callers will notice two things: `isValidAiringDeepLink` accepts more links and rejects those whose identifiers are all blank, and `source` can be null where it used to be empty. Code that reads `source` without a null check still has to be looked for, though it must already cope with links that have no x-source. The comment on `validPaths` says that "ShowWatch" does not match, so it has to be rewritten, and the fields deserve a line that states their new guarantee.

Tests should pin the two links above, the precedence between spellings in both orders, a value with mixed case that comes through intact, and a whitespace-only value such as playChannel=%20 that leaves `channel` null. A path like /showWatchList with a good playID should stay invalid, and a correctly spelled link carrying all four parameters should give the same four strings as before.

@@ -3,6 +3,8 @@
  * source. The constructor takes these values only when some path segment matches one of the three
  * known watch paths. For any other link, every field stays null. isValid then reports whether at
  * least one of the three playback identifiers is present; source does not count.
+ * Letter case is ignored in the watch paths and the parameter names, but never in the values. A
+ * parameter with a blank value counts as absent.
  */
 package com.solrotix.api.watch.graph;
 
@@ -29,12 +31,14 @@
     private static final String QUERY_PLAY_CHANNEL_ID = "playChannel";
 
     /**
-     * Each path segment is compared for exact equality, case included, so a segment such as
-     * "ShowWatch" does not match.
+     * Each path segment is compared as a whole and without regard to letter case, so a segment such
+     * as "ShowWatch" matches, while "showWatchList" does not.
      */
     private static final Set<String> validPaths = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(PATH_SHOW_WATCH_STREAM, PATH_SHOW_WATCH, PATH_SHOW_INTERNAL_WATCH_STREAM)));
 
+    // Each field is either null or holds a value that is not blank, with its text left as it is in
+    // the link.
     public final String id;
     public final String gameId;
     public final String channel;
@@ -47,10 +51,10 @@
         // gameId, channel and source stay null because those parameters are absent.
         if (deepLinkUri != null && validWatchDeepLink(deepLinkUri)) {
             LogUtils.LOGD(TAG, "Valid Deep Link URL");
-            this.id = deepLinkUri.getQueryParameter(QUERY_PLAY_ID);
-            this.gameId = deepLinkUri.getQueryParameter(QUERY_PLAY_GAME_ID);
-            this.channel = deepLinkUri.getQueryParameter(QUERY_PLAY_CHANNEL_ID);
-            this.source = deepLinkUri.getQueryParameter(QUERY_X_SOURCE);
+            this.id = readParameter(deepLinkUri, QUERY_PLAY_ID);
+            this.gameId = readParameter(deepLinkUri, QUERY_PLAY_GAME_ID);
+            this.channel = readParameter(deepLinkUri, QUERY_PLAY_CHANNEL_ID);
+            this.source = readParameter(deepLinkUri, QUERY_X_SOURCE);
         } else {
             LogUtils.LOGE(TAG, "Invalid Deep Link URL");
             this.id = null;
@@ -62,13 +66,44 @@
 
     private static boolean validWatchDeepLink(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        return pathSegments != null
-                && !pathSegments.isEmpty()
-                && !Collections.disjoint(pathSegments, validPaths);
+        if (pathSegments != null) {
+            for (String segment : pathSegments) {
+                for (String path : validPaths) {
+                    if (path.equalsIgnoreCase(segment)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * A link that carries only x-source still reports false.
+     * Reads a parameter by its usual spelling first, then by any spelling that differs only in
+     * letter case. Blank values are passed over; null means that no usable value was found.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!isBlank(value)) {
+            return value;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                value = uri.getQueryParameter(candidate);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A link that carries only x-source, or only blank identifiers, reports false.
      */
     public boolean isValid() {
         return id != null || gameId != null || channel != null;
